The tests for the user's own AIs and for the chat with one repeat the same steps. Both sign-in set-ups spell out the same start-up, and each types the user's identity once for the server record and again for the login info, so the two can drift apart. Both VIP background tests repeat the wait for the offer and the closing check on the stored background. Each shared step should be stated once, so that every test shows only what sets it apart. What the tests check, and the data they run on, must stay the same.

I look first at what is really repeated. The two tests of the VIP background begin alike: they wait until a fragment tagged VipBgShowDialog exists, then look it up again and cast it to DialogFragment. They also end alike, waiting until the latest toast equals the text of R.string.operation_sucess and then asserting that 13 is stored under agent1 in the user's agentBg. Between those two stretches lies the only thing that tells the tests apart: the second one also clicks btn_confirm straight after btn_cancel.

The set-ups have the same trouble. Both call MeTestEnv.start, store the same JSON string with the maliceUserRule through SharedPreferencesManager, and clear AiEndpoints.AGENTS. Only one of the two copies carries the comment saying why that string is needed. Someone who reads the other meets a bare literal and has to guess whether it matters. If the rule ever needs another field, both literals have to change together.

The sign-in is the part I care about most. The user record for the server is a JsonObject, and the login info is a UserLoginInfo, and the same person is typed into each by hand. For u3 the record gets gagaId u3 and username user3, and then the info gets u3 and user3 once more, followed by the token token-u3. Nothing ties these together. A changed name in one and not in the other would leave the app signed in as somebody the server record does not describe, and the failure would probably show up far away, as a list that never fills or a wait that runs out.

So I want the record to be the single source, with the login info derived from it. A small signIn takes the JsonObject, reads gagaId and username from it, sets the language to en as both set-ups do now, and builds the token from the gagaId. Both present tokens already follow the pattern of token- plus the id, so I need no second parameter for it. Passing the id, name and token as separate strings would be shorter inside the helper, but it would keep the double typing that I am trying to remove.

One difference between the two users has to survive. The info for u1 has an imUser, and the one for u3 does not. If I set it always, reading imUser from the record of u3 would give null and the getAsString call would fail. If I gave u3 some imUser to make the two even, I would change the data under the list tests. The helper therefore sets it only when the record has that key, and its comment says so, because the condition looks odd without the reason.

With values: for u3 the present lines hand MeTestEnv.signIn the record, token-u3, and an info with u3, user3 and en. Under the new lines the record holds gagaId u3 and username user3, has("imUser") is false, and the call receives the same record, the same token and an info with the same three values. For u1 the record has imUser im_u1, so the info gets im_u1 as it does today, along with user1, en and token-u1. The vipLevel stays in the record alone, where it already is.

The helper relies on gagaId and username being in the record before it is called. That holds for u3, whose record is filled just above the call. For u1 the id has to be set at the head of the same record, which is worth a glance while I am there. If a later set-up forgets one of them, get returns null and the test stops right at the sign-in, which is a far clearer place to fail than a timeout further on. The record object itself is passed through and not copied, so the tests that read agentBg from it afterwards keep looking at the same object.

For the start-up, a helper that starts the environment, stores the base data and clears the agents is enough. I leave the clearing of AiEndpoints.CHATS in the set-up for Luna, since the other set-up does not do it today and I do not want to widen what it touches. The order also stays: start, base data, clearing of the agents, then the seeding that each set-up does for itself. The explanation of the malice-user rule moves to the one place where the literal now lives.

I consider a method annotated to run before every test, and decide against it. It could take the start-up, but not the sign-in, because the agents are seeded between the two and the VIP level differs from test to test. Splitting the preparation between an automatic part and a called part would make it harder to see what a test begins with. Plain static helpers called from the two set-ups fit how this class already works.

On the VIP side I keep both tests and do not fold them into one with a flag. They pin down different orders of events: in one the offer is still open when the answer may arrive, in the other btn_confirm is clicked first. What they share goes into two helpers, one that waits for the offer and returns it, and one that waits for the toast and then asserts the stored 13. The clicks stay in the tests, so the reader sees btn_cancel alone in the first and btn_cancel followed by btn_confirm in the second.

The order inside the closing check matters. The comment there says that the server's answer reaches the chat after the background is stored, so the toast is the signal to wait for, and reading agentBg before it could find nothing yet. The helper keeps the wait first and the assertEquals second, and both comments go with them. In the test that closes the offer early this explanation is absent today, although the same reasoning applies there, so sharing the check also improves that case.

No new test is called for, since this is about how the existing ones are written. What has to hold is that each of them still makes every assertion it makes now: the offer appears, the success text is shown, and 13 is stored under agent1. The helpers contain those assertions unchanged and declare throws Exception like the methods that call them. The one thing that looks different is a failure trace, which gains a frame for the helper, with the calling test directly beneath it.

@@ -162,40 +162,45 @@
         // VipBgShowDialog.
         JsonObject user = signInWithLuna(30);
         ChatAiActivity chat = openChatWithLuna();
-        assertTrue(StartEnv.idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("VipBgShowDialog") != null));
-        DialogFragment offer = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("VipBgShowDialog");
+        DialogFragment offer = awaitVipOffer(chat);
         // In this dialog btn_cancel is the button that asks for the video background, as the
         // stored 13 shows.
         offer.requireView().findViewById(R.id.btn_cancel).performClick();
+        assertVideoBackgroundSet(chat, user);
+    }
+
+    @Test
+    public void theVipBackgroundIsSetThoughTheOfferClosesBeforeTheAnswer() throws Exception {
+        JsonObject user = signInWithLuna(30);
+        ChatAiActivity chat = openChatWithLuna();
+        DialogFragment offer = awaitVipOffer(chat);
+        offer.requireView().findViewById(R.id.btn_cancel).performClick();
+        // the user closes the offer before the server's answer arrives
+        offer.requireView().findViewById(R.id.btn_confirm).performClick();
+        assertVideoBackgroundSet(chat, user);
+    }
+
+    /** Waits until the chat offers the VIP background and returns the dialog that does so. */
+    private static DialogFragment awaitVipOffer(ChatAiActivity chat) throws Exception {
+        assertTrue(StartEnv.idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("VipBgShowDialog") != null));
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("VipBgShowDialog");
+    }
+
+    /** Waits until the chat reports success, then checks that the user's background with Luna is the video. */
+    private static void assertVideoBackgroundSet(ChatAiActivity chat, JsonObject user) throws Exception {
         // the server's answer reaches the chat after it stores the background: wait for the chat's toast
         assertTrue(StartEnv.idleUntil(() -> chat.getString(R.string.operation_sucess).equals(ShadowToast.getTextOfLatestToast())));
         // 13 is the video's unlockImgId.
         assertEquals(13, user.getAsJsonObject("agentBg").get("agent1").getAsInt());
     }
 
-    @Test
-    public void theVipBackgroundIsSetThoughTheOfferClosesBeforeTheAnswer() throws Exception {
-        JsonObject user = signInWithLuna(30);
-        ChatAiActivity chat = openChatWithLuna();
-        assertTrue(StartEnv.idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("VipBgShowDialog") != null));
-        DialogFragment offer = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("VipBgShowDialog");
-        offer.requireView().findViewById(R.id.btn_cancel).performClick();
-        // the user closes the offer before the server's answer arrives
-        offer.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(StartEnv.idleUntil(() -> chat.getString(R.string.operation_sucess).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(13, user.getAsJsonObject("agentBg").get("agent1").getAsInt());
-    }
-
     /**
      * Seeds four agents: u3 owns Iris (public, status 1), Juno (private, status 0) and Vera
      * (public, status 0), while Kai belongs to u9. It then signs u3 in and opens the list through
      * its router path.
      */
     private static AiMyRoleActivity openMyAis() throws Exception {
-        MeTestEnv.start();
-        // the base data the start stores (LaunchActivity): the malice-user rule the text views read
-        SharedPreferencesManager.getInstance().setCommonGaGaBaseData("{\"maliceUserRule\":{\"maliceSwitch\":0}}");
-        AiEndpoints.AGENTS.clear();
+        startWithoutAgents();
         AiEndpoints.AGENTS.add(agent(1, "Iris", "u3", 0, 1));
         AiEndpoints.AGENTS.add(agent(2, "Kai", "u9", 0, 1));
         AiEndpoints.AGENTS.add(agent(3, "Juno", "u3", 1, 0));
@@ -203,11 +208,7 @@
         JsonObject user = new JsonObject();
         user.addProperty("gagaId", "u3");
         user.addProperty("username", "user3");
-        UserLoginInfo info = new UserLoginInfo();
-        info.setGagaId("u3");
-        info.setUsername("user3");
-        info.setLangId("en");
-        MeTestEnv.signIn(user, "token-u3", info);
+        signIn(user);
 
         // the me tab opens /ai/MYAIActivity
         ARouter.getInstance().build("/ai/MYAIActivity").navigation();
@@ -223,9 +224,7 @@
 
     /** Signs in u1 (VIP level vipLevel) and puts Luna on the server, with her backgrounds and 12 texts u1 sent her. */
     private static JsonObject signInWithLuna(int vipLevel) throws Exception {
-        MeTestEnv.start();
-        SharedPreferencesManager.getInstance().setCommonGaGaBaseData("{\"maliceUserRule\":{\"maliceSwitch\":0}}");
-        AiEndpoints.AGENTS.clear();
+        startWithoutAgents();
         AiEndpoints.CHATS.clear();
         // Luna is owned by u9, not by the signed-in u1, and has status 1.
         JsonObject luna = agent(1, "Luna", "u9", 0, 1);
@@ -267,15 +266,35 @@
         user.addProperty("username", "user1");
         user.addProperty("imUser", "im_u1");
         user.addProperty("vipLevel", vipLevel);
-        UserLoginInfo info = new UserLoginInfo();
-        info.setGagaId("u1");
-        info.setUsername("user1");
-        info.setImUser("im_u1");
-        info.setLangId("en");
-        MeTestEnv.signIn(user, "token-u1", info);
+        signIn(user);
         // Signs u1 into IM as im_u1, the imUser set in both the server record and the login info.
         MeTestEnv.imLogin("im_u1");
         return user;
+    }
+
+    /** Starts the test environment with the base data stored and no agents on the server. */
+    private static void startWithoutAgents() throws Exception {
+        MeTestEnv.start();
+        // the base data the start stores (LaunchActivity): the malice-user rule the text views read
+        SharedPreferencesManager.getInstance().setCommonGaGaBaseData("{\"maliceUserRule\":{\"maliceSwitch\":0}}");
+        AiEndpoints.AGENTS.clear();
+    }
+
+    /**
+     * Signs in the user of the given server record. The login info is taken from the record, so the
+     * two always describe the same user; the token is "token-" and the gagaId.
+     */
+    private static void signIn(JsonObject user) throws Exception {
+        String gagaId = user.get("gagaId").getAsString();
+        UserLoginInfo info = new UserLoginInfo();
+        info.setGagaId(gagaId);
+        info.setUsername(user.get("username").getAsString());
+        // only a user who chats has an imUser
+        if (user.has("imUser")) {
+            info.setImUser(user.get("imUser").getAsString());
+        }
+        info.setLangId("en");
+        MeTestEnv.signIn(user, "token-" + gagaId, info);
     }
 
     /** Opens the chat with Luna as the AI list does (JumpChatUtils.pushAiChat). */
